The list of timbre chips on a role only offers the add chip while the role has fewer than two timbres, and a screen cannot change that. A screen that lets a role hold three or more, or that only displays timbres and wants no add chip, cannot use this adapter as it stands. Let whoever creates the adapter choose how many timbres the role may have, with zero meaning the add chip never appears. A list already over the limit must still show in full. Screens that choose nothing keep today's limit of two, and clicks keep reporting positions.

The limit of two does not exist as a value anywhere in this adapter. It is implied by two separate pieces of arithmetic. getItemCount returns 1 for a null or empty list, 2 for a list of one, and the plain size otherwise. getItemViewType has its own ladder, with one branch for size 0, one for size 1, and type 0 for everything else. The comment that traces the resulting types exists because a reader has to check by hand that the two methods agree.

That is why the limit cannot simply be raised. For three timbres, getItemCount would need another special size and getItemViewType another branch, and forgetting either one gives a wrong row. If only the count grew, a list of two would have a third row of type 0, which is a timbre row with no entry behind it. If only the type grew, the add chip would have a type but no row to appear in.

Underneath the special cases there is one rule: the add chip is present while the number of entries is below the limit, and it sits directly after the last entry. Its position is therefore always equal to the number of entries. I want that rule stated once, with both methods derived from it. A small helper, showsAddChip, compares the entry count with the limit. getItemCount adds one when it holds, and getItemViewType returns the add type when it holds and the position equals the entry count.

With the default limit of 2 the results have to match today's. An empty list gives a count of 1 and types [1] under the present lines; under the new ones 0 is below 2, so the count is 0 + 1 and position 0 equals the entry count, which gives [1] again. A list of one gives a count of 2 and [0, 1] both ways. A list of two gives a count of 2 and [0, 0] both ways, because 2 is not below 2. A list of five stays at five rows of type 0.

Now take a limit of 3 and two entries. The present code can only give a count of 2 and [0, 0], so there is no way to add the third timbre from the list. With the new lines 2 is below 3, the count is 3, and the types are [0, 0, 1]. Once the third entry arrives the comparison fails, the count is 3 again, and all three rows are timbres. With a limit of 0 and an empty list the count is 0, where today it is always at least 1.

The limit goes in through a second constructor and is stored in a final field. A setter would fit next to setListener, but changing the limit on a live adapter changes the number of rows, so the setter would also have to refresh the list, and a caller could flip it halfway through a layout. How many timbres a role may have belongs to the screen and is known when the adapter is built, so the constructor is the simpler and safer place.

Another option would be to let screens append a blank entry to the list themselves to get an extra chip. That puts a placeholder into the role's data, and each screen would then have to strip it before saving. The adapter already keeps its add chip out of mData, and I want to keep it that way.

The two-argument constructor stays and passes the default of two on. One caller builds the adapter from a context and a list and then sets a listener, and it needs no change. A dialog replaces the data through setmData; because the entry count is read from mData on every call and never stored, the add chip follows whatever list is current. The numeric view types also stay 0 and 1, only with names, so anyone comparing against those numbers gets the same answer.

The limit governs adding and nothing else. If saved data holds four timbres and a screen passes 3, all four must still be visible, since hiding one would look like lost data. The comparison gives this without extra work: 4 is not below 3, so the count is the plain size. A negative limit acts like 0, because no size is below it, so I see no need to reject it, but the constructor's comment should say so.

Clicks pass the position captured at bind time, and that does not change. What does become false is the comment saying the add chip reports 0 or 1, because with a larger limit it can report 2 or more. The accurate statement is that it reports the number of entries, which also tells a listener how to recognise it. A screen that raises the limit should check that its click handling compares with the list size and does not assume a fixed index. The header comment, with its fixed count of two, has to be corrected as well.

A test should pin the count together with the full row of types, since their agreement is the point. For the default it should cover null, empty, one, two and three entries. For a limit of 3 it should cover two, three and four, and for a limit of 0 an empty list and a list of one. One difference is harmless: with a single entry, the present getItemViewType answers 1 for position 2, while the new one answers 0. The count there is 2, so the list never asks for that position, and I would not write a test for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a role's timbre entries as text chips and appends a "+ 添加音色" chip when there are fewer
- * than two entries. getItemCount and getItemViewType together decide the layout: view type 1 is
- * the add chip and type 0 is a real TimberInfo, and onBindBaseViewHolder styles each type
+ * Shows a role's timbre entries as text chips and appends a "+ 添加音色" chip while there are fewer
+ * entries than the limit given to the constructor, which is two by default. With a limit of 0 the
+ * chip is never appended. showsAddChip decides whether the chip is there, and getItemCount and
+ * getItemViewType both follow it: VIEW_TYPE_ADD is the add chip, always right after the last
+ * entry, and VIEW_TYPE_TIMBER is a real TimberInfo. onBindBaseViewHolder styles each type
  * differently. Every chip, including the add chip, reports its position through the
  * OnIntClickListener given to setListener.
  */
@@ -26,6 +28,15 @@
 public class MaterialRoleTimberRcvAdapter extends RcvBaseAdapter<MaterialRoleInfo.TimberInfo> {
 
 
+    private static final int VIEW_TYPE_TIMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Used when the creator of the adapter does not choose a limit.
+    private static final int DEFAULT_MAX_TIMBERS = 2;
+
+    // The add chip is appended only while the list has fewer entries than this.
+    private final int maxTimbers;
+
     private OnIntClickListener listener;
 
     public void setListener(OnIntClickListener listener) {
@@ -33,7 +44,18 @@
     }
 
     public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> mData) {
+        this(context, mData, DEFAULT_MAX_TIMBERS);
+    }
+
+    /**
+     * Creates an adapter with its own limit on the number of timbres.
+     *
+     * @param maxTimbers number of entries at which the add chip disappears; 0 or less never shows
+     *                   it. Only adding is limited: a list that is already longer is shown in full.
+     */
+    public MaterialRoleTimberRcvAdapter(Context context, List<MaterialRoleInfo.TimberInfo> mData, int maxTimbers) {
         super(context, mData);
+        this.maxTimbers = maxTimbers;
     }
 
 
@@ -48,7 +70,7 @@
         int itemViewType = getItemViewType(position);
         // The add chip is reset to gray and unselected because a recycled holder may have shown a
         // timbre before.
-        if (itemViewType == 1){
+        if (itemViewType == VIEW_TYPE_ADD){
             h.textView.setText("+ 添加音色");
             h.textView.setBackgroundColor(GeneralUtils.getColors(R.color.gray_f6f6f8));
             h.textView.setSelected(false);
@@ -76,8 +98,8 @@
             }
         }
 
-        // The position is captured at bind time. The add chip reports 0 when the list is empty and
-        // 1 when the list has one entry.
+        // The position is captured at bind time. The add chip reports the number of entries, which
+        // is one past the last entry's index, so a listener can recognise it by the list size.
         h.rootView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -87,16 +109,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Traced: size 0 gives types [1], size 1 gives [0, 1], and size 2 or more gives all 0.
-        // This matches getItemCount's results of 1, 2 and size.
-        int size = mData == null ? 0 : mData.size();
-        if(size == 0)return position == 0 ? 1 : 0;
-        if(size == 1)return position == 0 ? 0 : 1;
-        else return 0;
+        // The add chip sits right after the last entry. With the default limit of 2, size 0 gives
+        // types [1], size 1 gives [0, 1], and size 2 or more gives all 0.
+        return showsAddChip() && position == getTimberCount() ? VIEW_TYPE_ADD : VIEW_TYPE_TIMBER;
     }
 
     @Override
     public int getItemCount() {
-        return (mData == null || mData.isEmpty()) ? 1 : mData.size() == 1 ? 2 : mData.size();
+        return showsAddChip() ? getTimberCount() + 1 : getTimberCount();
+    }
+
+    // The one place that decides whether the add chip is there.
+    private boolean showsAddChip() {
+        return getTimberCount() < maxTimbers;
+    }
+
+    // Number of real entries, without the add chip.
+    private int getTimberCount() {
+        return mData == null ? 0 : mData.size();
     }
 }
